The bean for the seven-part operation summary can tell a caller whether one of its text parts holds something readable, but it cannot hand that text over. After every check the caller has to walk from the part to its data to the value again, and supply its own substitute when the check fails. Pairing a check with the wrong part is easy, and skipping the check risks a NullPointerException. Let callers get the text of any of parts 1 to 6 in one safe call, with a substitute of their choosing. Existing checks must keep their answers, and the JSON must not change.

The bean offers one static check for each of parts 1 to 6. Each check walks the same path: the bean is not null, the part is not null, its data is not null, and the value from getParam1 is not blank. By the time a check returns true it has already held the very text the caller wants. It then throws that text away and returns only a boolean.

So the caller repeats the walk. I know of code that guards part 6 with isSafePart6, reads getPart6().getData().getParam1() on the true branch, and supplies something else on the other. There is also code that reads the text of part 1 or part 5 straight through the chain, which is only safe if something earlier has ruled out the nulls.

The cause is that the knowledge of how to reach a part's text sits in six boolean expressions, and none of it can be reused for reading. Adding a second set of long chains for reading would make this worse, because a check and its reader could drift apart. What I want is one place that decides whether a part has usable text and what that text is, with both the check and the reader relying on it.

I therefore add a private helper, textOrFallback, which takes a single Part and a fallback string. It returns the fallback if the part or its data is null, reads getParam1 otherwise, and returns the fallback again if that value is blank. Next to each check I put a public reader, textOfPart1 to textOfPart6, which takes the bean and a fallback, handles the null bean itself, and passes the right part to the helper.

Each check then becomes a question to its own reader: call it with null as the fallback and see whether the answer differs from null. This is sound because the helper only returns the part's own value after isBlank has rejected it as blank, and a null value counts as blank under the contract in the file's opening comment. A null answer therefore always means that the fallback came back, and a non-null answer always means real text.

Take a bean whose part 3 holds the value "Bolletta luce". Today isSafePart3 passes all four conditions and returns true, and the caller must then fetch the string through three calls. With the new code textOfPart3 with the fallback "n/d" finds a part, finds its data, reads "Bolletta luce", sees that it is not blank and returns it. isSafePart3 gets the same string back from the reader and still returns true.

Now take a bean whose part 6 exists but has null data. Today isSafePart6 stops at its third condition and returns false, while a caller that goes straight through the chain hits a NullPointerException on getParam1. With the new code textOfPart6 with the fallback "0,00" returns "0,00" as soon as the helper sees the null data. isSafePart6 passes null as the fallback, gets null back, and still returns false.

I considered a single reader that takes the part number as an argument. It would be shorter, but it brings in a number that can be wrong at run time, so it needs a rule for 0, for 7 and for anything beyond. The class already names its parts in its method names, and callers already write isSafePart3 and getPart3. Readers named the same way leave no invalid input to define, and a mistyped part fails at compile time.

I also considered leaving the fallback out and returning null or an empty string for a missing text. Null would push a fresh test onto every caller, and an empty string would hide the difference between no text and some text from anyone who cares about it. Letting the caller pass the substitute covers both wishes, and it matches the way the part 6 caller already chooses between two values.

The text comes back exactly as stored. I do not trim it, because the checks never did, and a caller that moves to a reader should end up with the same string it gets through the getters today. The blank test stays with the same StringUtils.isBlank call, so whatever that method counts as blank keeps counting as blank here. The fallback is not inspected at all, so a null or blank one is returned as it is.

Serialization needs some care, since this class is written out as JSON. The readers are static, take arguments and do not start with get, so Jackson has no reason to see them as properties. That is also why I prefer them to instance methods with getter-like names, which could put new keys into the output. No field, annotation or setter is involved, so the stored shape of a summary stays as it is.

Part 7 stays outside all this. The opening comment says it carries an arbitrary object, so neither a blank test nor a string fallback means anything for it. That comment needs to grow, because it describes the checks as the only safe access: it should mention the readers, the fallback, and the fact that part 7 has neither. The remark in isSafePart1 about the order of the && terms has to go, since that chain no longer exists there.

The order of evaluation that the old remark protected still matters, and it now lives in two spots. Each reader asks for its part only when the bean is not null, and the helper asks for the data's value only after testing the part and then the data. The readers go through the public getters, as the checks do now, so a subclass that overrides one would still be respected. Existing callers need no change, and they can move to the readers whenever it suits them.

A test should pin down, for each of the six parts, a null bean, a null part, null data, a null value, a value of spaces and a filled value, asserting both the boolean and the returned string. It should fill only one part at a time with a distinct text, because the likeliest slip in six near-identical methods is one that reads its neighbour's part. One more case should serialize a bean and confirm that no key appears beyond the parts and the additional properties.

@@ -3,7 +3,10 @@
  * the parts are serialized in order part1 to part7. Parts 1 to 6 carry text through Part and Data,
  * while part 7 carries an arbitrary object through Part7 and Data7. The static isSafePartN checks,
  * covering parts 1 to 6, let callers test whether a part has non-blank text before reading it. A
- * null bean, part or data, or a blank value, each yields false rather than an exception.
+ * null bean, part or data, or a blank value, each yields false rather than an exception. The
+ * matching static textOfPartN readers return that text in one call, or a fallback chosen by the
+ * caller in exactly the cases where the check is false. Part 7 has neither a check nor a reader,
+ * because its value is not text.
  */
 package com.velvonia.model.networking.services.saveOperation.dettagliolite;
 
@@ -55,55 +58,96 @@
     // Data(""). isSafePart2 returns true there, since part 2 holds "SCANSIONE".
     public static boolean isSafePart1(DettaglioLiteBean dettaglioLiteBean) {
 
-        // The && chain short-circuits left to right, so each getter runs only after the level
-        // above is known non-null; reordering the terms could throw NullPointerException.
-        return dettaglioLiteBean != null &&
-                dettaglioLiteBean.getPart1() != null &&
-                dettaglioLiteBean.getPart1().getData() != null &&
-                !StringUtils.isBlank(dettaglioLiteBean.getPart1().getData().getParam1());
+        return textOfPart1(dettaglioLiteBean, null) != null;
+    }
+
+    /**
+     * Returns the text of part 1, or the fallback when isSafePart1 is false. The readers for parts
+     * 2 to 6 work the same way. They are static and take arguments, so Jackson does not treat them
+     * as properties.
+     */
+    public static String textOfPart1(DettaglioLiteBean dettaglioLiteBean, String fallback) {
+
+        return dettaglioLiteBean != null
+                ? textOrFallback(dettaglioLiteBean.getPart1(), fallback)
+                : fallback;
     }
 
     public static boolean isSafePart2(DettaglioLiteBean dettaglioLiteBean) {
 
-        return dettaglioLiteBean != null &&
-                dettaglioLiteBean.getPart2() != null &&
-                dettaglioLiteBean.getPart2().getData() != null &&
-                !StringUtils.isBlank(dettaglioLiteBean.getPart2().getData().getParam1());
+        return textOfPart2(dettaglioLiteBean, null) != null;
+    }
+
+    public static String textOfPart2(DettaglioLiteBean dettaglioLiteBean, String fallback) {
+
+        return dettaglioLiteBean != null
+                ? textOrFallback(dettaglioLiteBean.getPart2(), fallback)
+                : fallback;
     }
 
     public static boolean isSafePart3(DettaglioLiteBean dettaglioLiteBean) {
 
-        return dettaglioLiteBean != null &&
-                dettaglioLiteBean.getPart3() != null &&
-                dettaglioLiteBean.getPart3().getData() != null &&
-                !StringUtils.isBlank(dettaglioLiteBean.getPart3().getData().getParam1());
+        return textOfPart3(dettaglioLiteBean, null) != null;
+    }
+
+    public static String textOfPart3(DettaglioLiteBean dettaglioLiteBean, String fallback) {
+
+        return dettaglioLiteBean != null
+                ? textOrFallback(dettaglioLiteBean.getPart3(), fallback)
+                : fallback;
     }
 
     public static boolean isSafePart4(DettaglioLiteBean dettaglioLiteBean) {
 
-        return dettaglioLiteBean != null &&
-                dettaglioLiteBean.getPart4() != null &&
-                dettaglioLiteBean.getPart4().getData() != null &&
-                !StringUtils.isBlank(dettaglioLiteBean.getPart4().getData().getParam1());
+        return textOfPart4(dettaglioLiteBean, null) != null;
+    }
+
+    public static String textOfPart4(DettaglioLiteBean dettaglioLiteBean, String fallback) {
+
+        return dettaglioLiteBean != null
+                ? textOrFallback(dettaglioLiteBean.getPart4(), fallback)
+                : fallback;
     }
 
     // Same check as the others, applied to part 6.
     public static boolean isSafePart6(DettaglioLiteBean dettaglioLiteBean) {
 
-        return dettaglioLiteBean != null &&
-                dettaglioLiteBean.getPart6() != null &&
-                dettaglioLiteBean.getPart6().getData() != null &&
-                !StringUtils.isBlank(dettaglioLiteBean.getPart6().getData().getParam1());
+        return textOfPart6(dettaglioLiteBean, null) != null;
+    }
+
+    public static String textOfPart6(DettaglioLiteBean dettaglioLiteBean, String fallback) {
+
+        return dettaglioLiteBean != null
+                ? textOrFallback(dettaglioLiteBean.getPart6(), fallback)
+                : fallback;
     }
 
     // Same null-and-blank walk as the others, applied to part 5; declaration order among these
     // checks has no effect.
     public static boolean isSafePart5(DettaglioLiteBean dettaglioLiteBean) {
 
-        return dettaglioLiteBean != null &&
-                dettaglioLiteBean.getPart5() != null &&
-                dettaglioLiteBean.getPart5().getData() != null &&
-                !StringUtils.isBlank(dettaglioLiteBean.getPart5().getData().getParam1());
+        return textOfPart5(dettaglioLiteBean, null) != null;
+    }
+
+    public static String textOfPart5(DettaglioLiteBean dettaglioLiteBean, String fallback) {
+
+        return dettaglioLiteBean != null
+                ? textOrFallback(dettaglioLiteBean.getPart5(), fallback)
+                : fallback;
+    }
+
+    /**
+     * Returns the text of one part exactly as stored, or the fallback when the part, its data or
+     * the text is missing or blank. Every check and reader above goes through here, so a check is
+     * true exactly when its reader has text to return.
+     */
+    private static String textOrFallback(Part part, String fallback) {
+
+        if (part == null || part.getData() == null) {
+            return fallback;
+        }
+        String text = part.getData().getParam1();
+        return StringUtils.isBlank(text) ? fallback : text;
     }
 
 
